The player statistics table and the team table each size the point column with their own copy of the same code. Both find the column view, build layout params, cap the cell count at maxColumns and multiply by the point width. The two copies can drift apart, for example if the cap or the dimension changes in only one of them. The sizing should live in one place, and both tables should behave exactly as they do now.

At the end of buildHeader the fragment looks up R.id.pointColumn and creates LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. It caps cellsDisplayed at maxColumns, sets the width to the teamtable_point_width dimension times that count, and applies the params. loadPlayerTable repeats the same five steps inside its row loop, using values.length() as the count. The only difference is where the count comes from. Everything else, including the cap and the dimension, is written out twice, so a future change to how wide the scrollable block may be can easily reach one table and miss the other.

I want a single private method that takes the number of cells and does the lookup, the capping and the layout update. buildHeader passes its cellsDisplayed, and the player loop passes values.length(). I also considered moving the player call after the loop, so it runs once instead of once per row. That would change which count wins if rows had different value counts, and it would touch the empty-array case, so I keep the call where it is. The existing comment already says the last row's count is the one that stays, and that stays true. The comment in buildHeader about six cells becoming three also stays accurate, because the helper caps in the same way.

On edge cases: the cap keeps the same form, cells > maxColumns ? maxColumns : cells, so a count equal to maxColumns is used as is. A count of zero still gives a zero width, exactly as before. In buildHeader, cellsDisplayed is no longer reassigned with the capped value. Nothing reads it after that point, so this is harmless. In the player path, values.length() is evaluated before the call. A row without a "values" array therefore still fails at the same spot, and the cell loop below would fail on it anyway. The helper still looks the view up through rootView on every call, which matches the current behaviour.

Two examples. A team table with all nine keys and no "fp", whiteLabel false and canTie false shows 6 header cells. Today cellsDisplayed becomes 3 and the width is three point widths. With the helper, 6 is passed in, capped to 3, and the width is again three point widths. A player table whose last row has 2 values gets two point widths both now and afterwards, because 2 is not greater than 3.

A test should check that the pointColumn width equals teamtable_point_width times min(cells, maxColumns) in both modes. That means a team table with more than three visible columns and a player table with fewer than three values per row. Nothing outside the fragment changes. The helper is private, and the public API and the views that callers inspect stay the same.

@@ -551,12 +551,20 @@
 			pointHeader.addView(pointHeaderView);
 		}
 
+		// Example: 6 shown cells become 3, so the column is three point widths wide, and the rest
+		// is reached by scrolling.
+		setPointColumnWidth(cellsDisplayed);
+	}
+
+	/**
+	 * Sizes the point column to the given number of cells, capped at maxColumns; any further
+	 * columns are reached through the horizontal scroll.
+	 */
+	private void setPointColumnWidth(int cells) {
 		LinearLayout pointColumnView = rootView.findViewById(R.id.pointColumn);
 		LinearLayout.LayoutParams pointColumnLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Example: 6 shown cells become 3, so the column is three point widths wide, and the rest
-		// is reached by scrolling.
-		cellsDisplayed = cellsDisplayed > maxColumns ? maxColumns : cellsDisplayed;
-		pointColumnLayout.width = activity.getResources().getDimensionPixelSize(R.dimen.teamtable_point_width) * cellsDisplayed;
+		int shown = cells > maxColumns ? maxColumns : cells;
+		pointColumnLayout.width = activity.getResources().getDimensionPixelSize(R.dimen.teamtable_point_width) * shown;
 
 		pointColumnView.setLayoutParams(pointColumnLayout);
 	}
@@ -732,12 +740,7 @@
 
 					// The column width is reset for each row from that row's value count, capped
 					// at maxColumns, so the last row's count is the one that stays.
-					LinearLayout pointColumnView = rootView.findViewById(R.id.pointColumn);
-					LinearLayout.LayoutParams pointColumnLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					int len = values.length() > maxColumns ? maxColumns : values.length();
-					pointColumnLayout.width = activity.getResources().getDimensionPixelSize(R.dimen.teamtable_point_width) * len;
-
-					pointColumnView.setLayoutParams(pointColumnLayout);
+					setPointColumnWidth(values.length());
 
 					row = (LinearLayout) layoutInflater.inflate(R.layout.row_body_point, null);
 					LinearLayout pointLayout = row.findViewById(R.id.pointRowLinear);
